Marking messages as read from a notification only works for one group at a time. An action that covers several groups has to build one NotificationActionLambda per group, and each group that fails raises its own long toast. Let a caller construct the lambda from the receiver, a collection of group ids and a context, so one run marks them all read. A failing group must not stop the others and must keep its notifications. Repeated ids count once, and an empty collection does nothing. The user sees at most one failure toast, which says how many groups failed when only some did. The existing single-group action must behave as before.

The mark-read path in invoke handles exactly one group. It logs that the group is being marked, calls markRead on the receiver's groupMessageRepository, and clears that group's notifications if the call returns true. If the call returns false, it logs an error, shows the toast "Unable to mark messages as read" and returns. The constructor behind it takes a single groupId string, so the class offers no way to describe an action that covers several groups.

A caller that wants to mark several groups read therefore has to create one instance per group and run each of them. That works for the repository calls, but not for the feedback. Each instance knows only its own group, so each one that fails shows its own toast with Toast.LENGTH_LONG. Those toasts carry the same text and do not say how many groups are affected.

Take three groups, "a", "b" and "c", where markRead returns true for "a" and false for the other two. Today that takes three instances. The notifications of "a" are cleared, those of "b" and "c" stay, and the user gets the same toast twice. With the new kind, one instance receives all three ids and treats the notifications identically, but it shows a single toast reading "Unable to mark messages as read in 2 of 3 groups".

I add this as a fourth kind, because that is how the class already separates its behaviours: each public constructor passes a number, and invoke branches on it. The alternative is to stretch kind 1 so that it accepts a list. That would mix a multi-group case into a branch that also handles replies, where a list of groups has no meaning. It would also put pressure on the existing constructor's signature, which other code probably calls.

The new constructor takes the receiver, a Collection<String> and the context. It needs no Intent, because an intent is only useful for reading reply text. It needs no boolean either, because this kind only marks groups read. The private constructor still requires a value for flag, so I pass true, which matches the meaning of mark-read in kind 1, and the comment says that this kind never reads it. The parameter list differs from the neighbouring constructors in types, so existing calls resolve as they do now.

The ids go into payload as the result of groupIds.distinct(). This does two jobs. It takes a copy when the lambda is constructed, so a caller that later reuses or clears its collection cannot change what the suspended work sees. It also removes duplicates, which matters for the count in the toast: if "a" is passed twice and fails, reporting two failed groups would be wrong. With distinct, the input "a", "a" becomes one id and leads to one markRead call.

The work for a single group should not exist twice, so I move it into a private suspend function, markGroupRead, which both kinds call. It keeps the debug message, the repository call, the clearing of notifications on success and the error message, in the same order and with the same texts. It returns a Boolean instead of showing a toast, because only the calling branch knows whether the action covers one group or many.

The loop in the new branch visits every id and only counts the failures. Stopping at the first false would leave later groups unread for a reason that has nothing to do with them. Notifications are cleared group by group, straight after each success, and not at the end. If the coroutine is cancelled halfway, the groups already marked have then also lost their notifications, and the two states do not drift apart.

I keep the rule that a failed mark-read leaves the notifications in place. The comment just below the mark-read branch states this explicitly and contrasts it with the reply failure, which clears them. For several groups the rule is even more useful, because the notifications that remain show the user which groups still need attention. That is also why the toast can give a count and does not have to list ids that would mean nothing to the user.

The toast text moves into a second helper, showMarkReadFailure, which receives the number of failures and the total. When the two are equal it uses the existing sentence, and otherwise it uses the sentence with the counts. Kind 1 passes 1 and 1, so its user reads the same text as today. A collection with one id gives the same text on failure, which avoids an awkward "1 of 1 groups". If all three groups in the example fail, the user also gets the plain sentence, once.

An empty collection needs no special case. The loop does not run, the failure count stays at 0, no toast appears, and the branch falls through to the final return Unit. I prefer this to throwing, because a notification can plausibly be acted on after its groups have already been dealt with elsewhere, and there is nothing useful to tell the user then.

I do not catch exceptions around markRead. The present single-group lines do not catch any either, so an exception from the repository leaves invoke, and it will do the same from inside the loop and end it. Only a returned false counts as a failure that the loop continues past. Swallowing exceptions broadly here would also risk swallowing coroutine cancellation. Whether markRead ever throws for ordinary failures still has to be checked in the repository, but the Boolean result suggests that false is its normal way to report them.

Several comments become false and have to follow. The file header lists kinds 0 to 2, the class documentation speaks of three kinds, and the comment before the last return says that kinds 1 and 2 end in Unit. Each of them needs to include kind 3. The when itself keeps its else branch for table observation, so the new branch has to stand before it. The receiver will probably need its own small change to offer such an action, but that is separate work, and nothing here depends on it.

Tests should pin down the mixed case first: with ids "a", "b" and "c" and a failure for "b", all three are attempted, only "a" and "c" have their notifications cleared, and one toast says 1 of 3. Further cases are all groups failing, which gives the plain sentence once, a duplicated id, which is marked once, and an empty collection, which touches neither the repository nor the toast. A kind 1 mark-read test for success and for failure guards the shared helper, since that path now runs through it. Changing the caller's collection after construction and before invoke is worth a small test too.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspend entry point whose behaviour is fixed by the kind each public constructor picks:
- * 0 runs a block on a Room connection, 1 handles a group notification reply or mark-read, and 2
- * observes tables for a collector. The shared fields owner, subject and payload hold different
- * objects for each kind, and invoke casts them by kind. Kind 2 raises per-table observer counts on
- * the tracker under its lock before handing the collector on, then lowers them again.
+ * 0 runs a block on a Room connection, 1 handles a group notification reply or mark-read, 2
+ * observes tables for a collector, and 3 marks several groups read in one go. The shared fields
+ * owner, subject and payload hold different objects for each kind, and invoke casts them by kind.
+ * Kind 2 raises per-table observer counts on the tracker under its lock before handing the
+ * collector on, then lowers them again. Kinds 1 and 3 share the steps that mark one group read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,10 +23,11 @@
 import z9.u_2
 
 /**
- * Suspend block with three kinds:
+ * Suspend block with four kinds:
  * 0 runs a block on a connection, optionally inside a deferred transaction;
  * 1 handles a group message notification action (reply or mark read);
- * 2 observes tables and forwards invalidations to a collector.
+ * 2 observes tables and forwards invalidations to a collector;
+ * 3 marks several groups read and reports any failures in a single toast.
  */
 class NotificationActionLambda private constructor(
     private val kind: Int,
@@ -55,8 +57,51 @@
         intent: Intent,
     ) : this(1, markAsRead, receiver, groupId, context, intent)
 
+    /**
+     * Kind 3 marks every group in groupIds read; the context is used for the failure toast. The
+     * ids are copied into payload here, without repeats, so later changes to the caller's
+     * collection have no effect and no group is marked or counted twice. The flag is true as for
+     * a kind 1 mark-read, but this kind never reads it.
+     */
+    constructor(
+        receiver: GroupMessageNotificationBroadcastReceiver,
+        groupIds: Collection<String>,
+        context: Context,
+    ) : this(3, true, receiver, null, context, groupIds.distinct())
+
     constructor(inTransaction: Boolean, database: u_2, block: (Any?) -> Any?) :
         this(0, inTransaction, null, null, database, block)
+
+    /**
+     * Marks one group read and, only when that worked, clears its notifications. Returns whether
+     * the group was marked. Telling the user about a failure is left to the caller, which knows
+     * how many groups the action covers.
+     */
+    private suspend fun markGroupRead(
+        receiver: GroupMessageNotificationBroadcastReceiver,
+        groupId: String,
+    ): Boolean {
+        GroupMessageNotificationBroadcastReceiver.logger.d { "Marking group ($groupId) read." }
+        if (receiver.groupMessageRepository.markRead(groupId)) {
+            receiver.groupNotificationManager.clearGroupNotifications(groupId)
+            return true
+        }
+        GroupMessageNotificationBroadcastReceiver.logger.e { "Unable to mark group ($groupId) message(s) read" }
+        return false
+    }
+
+    /**
+     * Shows one toast for a mark-read action in which failed out of total groups were not marked.
+     * The counts appear only when some of the groups did succeed.
+     */
+    private fun showMarkReadFailure(context: Context, failed: Int, total: Int) {
+        val text = if (failed == total) {
+            "Unable to mark messages as read"
+        } else {
+            "Unable to mark messages as read in $failed of $total groups"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -94,13 +139,9 @@
                         }
                     }
                 } else {
-                    GroupMessageNotificationBroadcastReceiver.logger.d { "Marking group ($groupId) read." }
-                    if (receiver.groupMessageRepository.markRead(groupId)) {
-                        receiver.groupNotificationManager.clearGroupNotifications(groupId)
-                        return Unit
-                    }
-                    GroupMessageNotificationBroadcastReceiver.logger.e { "Unable to mark group ($groupId) message(s) read" }
-                    Toast.makeText(subject as Context, "Unable to mark messages as read", Toast.LENGTH_LONG).show()
+                    if (!markGroupRead(receiver, groupId)) {
+                        showMarkReadFailure(subject as Context, 1, 1)
+                    }
                     return Unit
                 }
                 // This is reached only from the reply branch. Notifications are cleared even on
@@ -109,6 +150,22 @@
                 Toast.makeText(subject as Context, "Unable to send message", Toast.LENGTH_LONG).show()
                 receiver.groupNotificationManager.clearGroupNotifications(groupId)
                 return Unit
+            }
+            3 -> {
+                val receiver = owner as GroupMessageNotificationBroadcastReceiver
+                val groupIds = payload as List<String>
+                // Every group gets its attempt, so one failure does not leave later groups unread.
+                // A group that fails keeps its notifications, as in the kind 1 mark-read path.
+                var failed = 0
+                for (id in groupIds) {
+                    if (!markGroupRead(receiver, id)) {
+                        failed++
+                    }
+                }
+                // One toast covers the whole action, however many groups failed.
+                if (failed > 0) {
+                    showMarkReadFailure(subject as Context, failed, groupIds.size)
+                }
             }
             else -> {
                 val tableIds = subject as IntArray
@@ -158,7 +215,7 @@
                 }
             }
         }
-        // Kinds 1 and 2 end in Unit, while kind 0 returns the block's result from its own branch.
+        // Kinds 1, 2 and 3 end in Unit, while kind 0 returns the block's result from its own branch.
         return Unit
     }
 }
